The auto-settlement edit screen has no reliable way to tell when the Save action should be available. The view model has a save-enabled state, but nothing ever sets it and no view can read it. So Save is offered even when nothing was changed, when a later-settlement choice is half made, or while a request is in progress. Save should be on only when the form differs from the loaded settings, is complete, and nothing is running. Users also want to drop their edits and return to the loaded settings without reloading.

The view model holds the whole auto-settlement form as LiveData. When a summary arrives, SummaryStateObserver spreads it into the today fields and the later fields. The later fields are weeklySelected, targetMode, amountOptions, weekDay and monthDay. ModeChangeObserver clears the parameters of other modes whenever targetMode changes. There is also a saveEnabled field, created as a bare MutableLiveData. Nothing in the class ever writes it, and unlike almost every other field it has no getter. The edit screen therefore has nothing to bind its save action to. It can only leave Save always on, or work out the rule itself from several fields.

The cause is that the class never records what the loaded settings looked like. Once SummaryStateObserver has written the selection fields, views may overwrite them through the mutable getters. After that the only copy of the original values is inside the summary object. Comparing against it would mean redoing SummaryStateObserver's mapping, such as amount to enum and day 29 and up to 32. So the missing piece is a baseline. I will take a snapshot of the later-settlement selections right after a summary has been applied, and compare the live fields with that snapshot.

To take the snapshot at the right moment, I register a second observer on summary after SummaryStateObserver. LiveData notifies observers in the order they were added, so this one runs only after SummaryStateObserver's setValue calls have finished. Those calls include the nested ModeChangeObserver dispatch. The snapshot therefore holds the settled values, not a half-applied state. A null summary clears the snapshot and marks it as not captured. Without a baseline nothing counts as changed, so saving stays off. That matches the comment on canSubmit, which is false for a null summary.

I considered recomputing the baseline from the AutoSettlementSettings getters instead. The only accessors I can rely on are isTodayAutoSettled and isLaterAutoSettled. The later amount, weekday and month day need mappings that already live in SummaryStateObserver, and duplicating them would let the two drift apart. Reading the fields after SummaryStateObserver has written them uses its mapping by construction.

The rule for saveEnabled has three parts, all combined in updateSaveEnabled. First, nothing may be in progress, meaning progressShown is not true. Second, hasUnsavedChanges must be true. Third, the form must be complete. For hasUnsavedChanges, the later-settled flag is compared first. If it differs from the baseline, the form has changed. If later settlement is off on both sides, the parameters are ignored, because a stale amount or weekday left in a field should not count as an edit of a switched-off schedule. If later settlement is on, targetMode, amountOptions, weekDay and monthDay are each compared with Objects.equals, so null on both sides counts as equal.

Completeness is judged without naming any Frequency constant, because the class itself never names one. With later settlement off, the form is complete. With it on, targetMode must be set and at least one of amountOptions, weekDay or monthDay must be non-null. ModeChangeObserver clears the parameters of other modes, so the one that remains after a mode switch is probably the parameter of the current mode. Just after a mode switch all three are null, and Save stays off until the user picks a value. That is the half-made choice the task is about.

Keeping saveEnabled current needs one observer on each input: weeklySelected, targetMode, amountOptions, weekDay, monthDay and progressShown. A single Observer<Object> instance serves all of them. observeForever accepts an Observer<? super T>, and the observer ignores the value and recomputes from every input. The saveStateObserver on targetMode is added after ModeChangeObserver. Even so, each parameter ModeChangeObserver clears fires its own notification, so the final state is right whatever the order. updateSaveEnabled only calls setValue when the value actually changes, so observers do not see repeated identical values while SummaryStateObserver writes field after field.

These observers use observeForever like the two existing ones, so they would outlive the ViewModel if nothing removed them. The new onCleared removes exactly the observers this feature adds and then calls super.onCleared(). I leave SummaryStateObserver and ModeChangeObserver alone, because their registration is not part of this change.

The constructor calls updateSaveEnabled once before loadSettings. observeForever on a LiveData that has no value yet delivers nothing. Without that call, saveEnabled would stay null until the first input changed. With it, the edit screen sees false from the start.

Discarding edits uses the same snapshot. discardChanges writes weeklySelected, then targetMode, then the three parameters. The order matters. setValue on targetMode runs ModeChangeObserver, which can clear parameters, so the parameters are written last and the restored ones are kept. Every written value equals the baseline, so hasUnsavedChanges becomes false and Save switches off. Before any summary has been applied, discardChanges does nothing.

Here is an example. Suppose a summary arrives with later settlement on, a target mode M, and a later amount of 400. After SummaryStateObserver runs, the fields are probably weeklySelected true, targetMode M, amountOptions HKD400, and weekDay and monthDay null. That becomes the baseline. Today saveEnabled stays null whatever the user does. With the new code it is false right after the load. If the user picks HKD1000, the form is changed and complete, so saveEnabled turns true. Picking HKD400 again turns it back to false.

A second example: with the same baseline, the user switches later settlement off, so weeklySelected becomes false. The flags differ and the form counts as complete when later settlement is off, so saveEnabled is true. Suppose the user then switches to another target mode while later settlement is on. ModeChangeObserver clears the amount, and with all three parameters null the form is incomplete, so saveEnabled is false. Choosing a weekday of 3 makes it true. Whenever toggleProgress shows progress, saveEnabled drops to false whatever the form holds, and it comes back once progress is hidden.

Nothing callers depend on changes. No existing getter, event or field changes meaning. canSubmit is still written only by SummaryStateObserver and still read by the activities. submitSettlement and loadSettings launch exactly as before. The new public surface is getSaveEnabled, hasUnsavedChanges and discardChanges. The header comment and the saveEnabled and progressShown comments are updated to describe the save state.

A test should pin down several things. saveEnabled is false right after construction and after a summary is applied. It turns true on a single parameter change and false again when that change is undone. It stays false after a mode switch until a parameter is chosen. It is false while progressShown is true. A null summary turns it off. discardChanges restores the baseline values even though ModeChangeObserver runs in between. After onCleared, writing to the inputs no longer changes saveEnabled.

@@ -6,11 +6,14 @@
  * selection fields, and a changed target mode clears the parameters of other modes. Loading and
  * submitting each launch a GlobalScope coroutine on the main dispatcher that delegates to a loader
  * or submitter given this ViewModel. The static getters hand app and repository to such
- * collaborators.
+ * collaborators. After each summary has been fanned out, the later-settlement selections are kept
+ * as a baseline; saveEnabled is true only while the form differs from that baseline, is complete
+ * and no progress is shown, and discardChanges puts the baseline back.
  */
 package com.brabeto.oepay.mportal.app.owner.autosettlement.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brabeto.mpcore.base.error.ApplicationError;
@@ -66,7 +69,14 @@
      * Later day of month in 1..28, 32 for any value from 29 up, otherwise null.
      */
     private final MutableLiveData<Integer> monthDay = new MutableLiveData<>();
+    /**
+     * True only when no progress is shown, the later-settlement selections differ from the latest
+     * summary and they are complete; recomputed by updateSaveEnabled whenever an input changes.
+     */
     private final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
+    /**
+     * While this is true saveEnabled stays false.
+     */
     private final MutableLiveData<Boolean> progressShown = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasSettlement = new MutableLiveData<>();
     private final MutableLiveData<AutoSettlementSettings> summary = new MutableLiveData<>();
@@ -82,6 +92,30 @@
     private MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
     private final MutableLiveData<ApplicationError> submitError = new MutableLiveData<>();
     private final AutoSettleRepository autoSettlementRepository;
+    /**
+     * Later-settlement selections as they stood right after the latest summary was fanned out;
+     * the form counts as changed when a current selection differs from these.
+     */
+    private Boolean baselineLaterSelected;
+    private Frequency baselineTargetMode;
+    private SettlementAmount baselineAmount;
+    private Integer baselineWeekDay;
+    private Integer baselineMonthDay;
+    /**
+     * False until a non-null summary has been applied, and again after a null summary; without a
+     * baseline nothing counts as changed, so saving stays off.
+     */
+    private boolean baselineCaptured;
+    /**
+     * Shared by every input of the save state; the delivered value is ignored and the state is
+     * recomputed from all inputs.
+     */
+    private final Observer<Object> saveStateObserver = value -> updateSaveEnabled();
+    /**
+     * Registered on summary after SummaryStateObserver, so it runs once the selection fields hold
+     * the new summary's values.
+     */
+    private final Observer<AutoSettlementSettings> baselineObserver = this::captureBaseline;
 
     /**
      * Amount choices that SummaryStateObserver maps from a later amount of 100, 400 or 1000.
@@ -100,6 +134,17 @@
         // fields update even when no view is attached.
         this.summary.observeForever(new SummaryStateObserver(this));
         this.targetMode.observeForever(new ModeChangeObserver(this));
+        // LiveData notifies observers in the order they were added, so the baseline observer sees
+        // the selection fields after SummaryStateObserver has written them.
+        this.summary.observeForever(this.baselineObserver);
+        this.weeklySelected.observeForever(this.saveStateObserver);
+        this.targetMode.observeForever(this.saveStateObserver);
+        this.amountOptions.observeForever(this.saveStateObserver);
+        this.weekDay.observeForever(this.saveStateObserver);
+        this.monthDay.observeForever(this.saveStateObserver);
+        this.progressShown.observeForever(this.saveStateObserver);
+        // Nothing is loaded yet, so this publishes false before the first summary arrives.
+        updateSaveEnabled();
         // Loading starts as soon as the ViewModel is built, so callers do not have to trigger it.
         loadSettings();
     }
@@ -194,6 +239,36 @@
 
     public final MutableLiveData<Boolean> getCanSubmit() {
         return this.canSubmit;
+    }
+
+    /**
+     * Observed by the edit screen to enable its save action; see updateSaveEnabled for the rule.
+     */
+    public final MutableLiveData<Boolean> getSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    /**
+     * True when a summary has been applied and the later-settlement selections no longer match it.
+     * With later settlement off both now and in the baseline, the target mode, amount, weekday and
+     * month day are ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.baselineCaptured) {
+            return false;
+        }
+        boolean laterSelected = Objects.equals(this.weeklySelected.getValue(), Boolean.valueOf(true));
+        boolean baselineLater = Objects.equals(this.baselineLaterSelected, Boolean.valueOf(true));
+        if (laterSelected != baselineLater) {
+            return true;
+        }
+        if (!laterSelected) {
+            return false;
+        }
+        return !Objects.equals(this.targetMode.getValue(), this.baselineTargetMode)
+                || !Objects.equals(this.amountOptions.getValue(), this.baselineAmount)
+                || !Objects.equals(this.weekDay.getValue(), this.baselineWeekDay)
+                || !Objects.equals(this.monthDay.getValue(), this.baselineMonthDay);
     }
 
     /**
@@ -221,6 +296,23 @@
      */
     public final Job loadSettings() {
         return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> new AutoSettlementSettingsLoader(this).load(c));
+    }
+
+    /**
+     * Puts the later-settlement selections back to what the latest summary showed. targetMode is
+     * written before the parameters because ModeChangeObserver may clear the parameters of other
+     * modes; writing the parameters last keeps the restored ones. Does nothing before a summary
+     * has been applied.
+     */
+    public final void discardChanges() {
+        if (!this.baselineCaptured) {
+            return;
+        }
+        this.weeklySelected.setValue(this.baselineLaterSelected);
+        this.targetMode.setValue(this.baselineTargetMode);
+        this.amountOptions.setValue(this.baselineAmount);
+        this.weekDay.setValue(this.baselineWeekDay);
+        this.monthDay.setValue(this.baselineMonthDay);
     }
 
     // A null value flips the current state
@@ -232,4 +324,63 @@
         }
         this.progressShown.setValue(bool);
     }
+
+    /**
+     * Takes the current later-settlement selections as the baseline; a null summary drops it.
+     */
+    private void captureBaseline(AutoSettlementSettings settings) {
+        if (settings == null) {
+            this.baselineCaptured = false;
+            this.baselineLaterSelected = null;
+            this.baselineTargetMode = null;
+            this.baselineAmount = null;
+            this.baselineWeekDay = null;
+            this.baselineMonthDay = null;
+        } else {
+            this.baselineLaterSelected = this.weeklySelected.getValue();
+            this.baselineTargetMode = this.targetMode.getValue();
+            this.baselineAmount = this.amountOptions.getValue();
+            this.baselineWeekDay = this.weekDay.getValue();
+            this.baselineMonthDay = this.monthDay.getValue();
+            this.baselineCaptured = true;
+        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * With later settlement off the form is complete; with it on, a target mode and at least one
+     * of amount, weekday or month day must be set.
+     */
+    private boolean isFormComplete() {
+        if (!Objects.equals(this.weeklySelected.getValue(), Boolean.valueOf(true))) {
+            return true;
+        }
+        if (this.targetMode.getValue() == null) {
+            return false;
+        }
+        return this.amountOptions.getValue() != null
+                || this.weekDay.getValue() != null
+                || this.monthDay.getValue() != null;
+    }
+
+    // Only writes when the value changes, so observers see no repeats while fields are filled in
+    private void updateSaveEnabled() {
+        boolean busy = Objects.equals(this.progressShown.getValue(), Boolean.valueOf(true));
+        Boolean enabled = Boolean.valueOf(!busy && hasUnsavedChanges() && isFormComplete());
+        if (!Objects.equals(this.saveEnabled.getValue(), enabled)) {
+            this.saveEnabled.setValue(enabled);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.summary.removeObserver(this.baselineObserver);
+        this.weeklySelected.removeObserver(this.saveStateObserver);
+        this.targetMode.removeObserver(this.saveStateObserver);
+        this.amountOptions.removeObserver(this.saveStateObserver);
+        this.weekDay.removeObserver(this.saveStateObserver);
+        this.monthDay.removeObserver(this.saveStateObserver);
+        this.progressShown.removeObserver(this.saveStateObserver);
+        super.onCleared();
+    }
 }
